The record tests can only make one kind of photo: white paper with a dark block covering exactly the middle half. That is too weak for the cropping and drawing tests. A crop that simply keeps the centre of the picture looks the same as one that really follows the ink, and there is no shared way to check where the ink ended up in a stored image. Tests need to place the block wherever they like, for example near a corner. They also need a simple way to read back the rectangle that the dark pixels occupy in a saved image file or a bitmap.

Today `photo(file, w, h)` builds an ARGB_8888 bitmap, paints it white and draws one DKGRAY rectangle from `w / 4, h / 4` to `w * 3 / 4, h * 3 / 4`. It then writes the bitmap as a JPEG at quality 90. Its comment gives the worked case: for 60 by 40 the block spans x from 15 to 45 and y from 10 to 30. Where the block sits is fixed by the arithmetic inside the method, so no caller can move it.

That matters for the tests built on this base. One of them chooses "裁掉周围空白区域", the crop of the white space around the content. With the block always centred, a crop that follows the ink and a crop that just keeps the middle half give the same answer, so a test cannot tell them apart. Nothing in the base helps the other side either. To check what a screen stored, each test would have to decode the file and scan its pixels on its own, and each would pick its own threshold for "dark".

I will give `photo` a second form that takes the block as a `Rect`. The existing three-argument form stays with the same signature and passes `new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4)` to the new one. The integer divisions are the same ones that are now handed to the float `drawRect`, so 60 by 40 still draws from 15,10 to 45,30 and 600 by 800 still draws from 150,200 to 450,600. The comment about the 60 by 40 case moves with that arithmetic into the short form, where it stays true. The long form draws with `canvas.drawRect(block, ink)`. Folders, compression and the returned file are untouched.

I considered passing four ints instead of a `Rect`. A `Rect` is what the reading side will return anyway, so a test can compare the block it drew with the bounds it reads back using the same type and the same exclusive right and bottom edges. That makes the pair symmetric. `Rect` comes from android.graphics like the rest of the drawing imports, so it adds one import line next to `Paint`.

The long form should refuse a block that pokes outside the picture. Drawing there would silently clip, and a later bounds check would fail in a confusing way. I will check the four edges against 0, `w` and `h` and throw an IllegalArgumentException that names the block and the size. I deliberately do not reject an empty block. For a 1 by 1 photo the default block is 0,0,0,0, and today that simply draws nothing. Rejecting it would change what the existing form does for such sizes, and the current callers, with 60 by 40 and 600 by 800, should keep behaving exactly as before.

For reading back, I will add `inkBounds(File)`. It decodes with `BitmapFactory.decodeFile`, which works for real because the class runs under native graphics mode, and then hands the result to `inkBounds(Bitmap)`. The bitmap form is useful on its own when a test holds a bitmap taken from a view instead of a file. A file that does not decode gives a null bitmap. In a test helper that is a failed expectation, so it becomes an AssertionError naming the path, in the same style as the "book not saved" error in `newBook`.

The bitmap form reads all pixels at once with `getPixels` into an int array. That is kinder than one `getPixel` call per pixel when the photo is 600 by 800. A pixel counts as ink when its darkest channel is below 128. DKGRAY is 0x44 in each channel, well under that, and white is 255, well over. Taking the minimum channel means coloured ink, such as a drawn red stroke, also counts. It is not only grey that is detected.

JPEG is the awkward part. At quality 90 the edge between 68 and 255 blurs and can ring a little. A pixel that is half block and half paper lands near the middle, around 160, which is above the threshold, so edges mostly fall where they were drawn. Still, I cannot promise exact equality after compression. The comment will say plainly that a block drawn from 15 to 45 may read back a pixel wider or narrower, and that comparisons should allow a small margin.

The bounds use the same convention as the drawn `Rect`: left and top are the first dark column and row, and right and bottom are one past the last. For the default 60 by 40 photo I expect roughly 15,10,45,30 back, matching the block that was drawn. For a 600 by 800 photo with the block at 20,30 to 120,200, I expect roughly that rectangle. A crop that keeps only the middle half would then be clearly wrong rather than accidentally right.

A blank image has to give something a test can assert on. I start left and top at the width and height and right and bottom at 0, and widen them for each dark pixel. If no pixel was dark, left is still not less than right, so the method returns null. A test can then check for "no ink" directly instead of getting back a meaningless inverted rectangle.

The file's opening comment lists what each helper offers, so it needs two changes. It should say that `photo` can put its block where the test asks, and it should mention `inkBounds`. Nothing else changes: `newBook`, `openRecordScreen`, `toReflectionPage` and `chooseInLatestDialog` serve other purposes and stay as they are. Existing callers of `photo(new File(...), 60, 40)` and `photo(..., 600, 800)` compile unchanged and get byte-for-byte the same kind of picture.

A test using these helpers should pin down two things. First, an off-centre photo passed through the crop choice comes back with ink bounds that hug the block, within a pixel or two. Second, the default photo read straight back from disk gives bounds close to 15,10,45,30. That second check also guards the helper itself against a wrong threshold or an off-by-one on the exclusive edges.

@@ -2,18 +2,21 @@
  * Shared set-up for the record tests: each test gets a mounted SD card, three managers on the test
  * application, and native graphics so bitmaps are really drawn and compressed. newBook saves a
  * book and finds it again by name, so callers hold the row with its database id. photo writes a
- * real JPEG for image rows, and openRecordScreen reaches the record screen through the main
- * screen's button. The two static helpers press buttons or dialog items, then drain the main
- * looper.
+ * real JPEG for image rows, with its dark block in the middle or wherever the test asks, and
+ * inkBounds reads back where the dark pixels of a stored image or a bitmap lie.
+ * openRecordScreen reaches the record screen through the main screen's button. The two static
+ * helpers press buttons or dialog items, then drain the main looper.
  */
 package com.evlavan.errorbook.record;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evlavan.errorbook.AppTestBase;
 import com.evlavan.errorbook.R;
@@ -74,20 +77,65 @@
 
 	/** A photo the test takes: white paper with a dark block in the middle. */
 	protected static File photo(File file, int w, int h) throws Exception {
+		// The block covers the middle half each way. For 60 by 40 it spans x from 15 to 45 and y
+		// from 10 to 30.
+		return photo(file, w, h, new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4));
+	}
+
+	/**
+	 * A photo with the dark block where the test puts it, such as near one corner, so that a crop
+	 * that follows the ink can be told apart from one that simply keeps the middle.
+	 */
+	protected static File photo(File file, int w, int h, Rect block) throws Exception {
+		// A block past the edge would be clipped without a word and only fail later, when its
+		// bounds are read back.
+		if (block.left < 0 || block.top < 0 || block.right > w || block.bottom > h)
+			throw new IllegalArgumentException("block " + block + " is not inside " + w + " by " + h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint ink = new Paint();
 		ink.setColor(Color.DKGRAY);
-		// The block covers the middle half each way. For 60 by 40 it spans x from 15 to 45 and y
-		// from 10 to 30.
-		canvas.drawRect(w / 4, h / 4, w * 3 / 4, h * 3 / 4, ink);
+		canvas.drawRect(block, ink);
 		// FileOutputStream cannot create missing folders, so the parent folders are made first.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** Where the ink lies in an image file, as inkBounds(Bitmap) reads it. */
+	protected static Rect inkBounds(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) throw new AssertionError("not an image: " + file);
+		return inkBounds(bitmap);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel darker than mid grey, with right and bottom one
+	 * past the last dark pixel as in a drawn Rect, or null for a blank page. JPEG blurs edges, so
+	 * a block drawn from 15 to 45 may read back a pixel wider or narrower; compare with a small
+	 * margin.
+	 */
+	protected static Rect inkBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int left = w, top = h, right = 0, bottom = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int pixel = pixels[y * w + x];
+				// The darkest channel decides, so coloured ink counts as well as grey.
+				int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+				if (darkest >= 128) continue;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		// With nothing dark found, left is still at the right edge and right still at 0.
+		return left < right ? new Rect(left, top, right, bottom) : null;
 	}
 
 	/** Tab 错题 → 摘错题, as the app opens the record screen. */
